The video grid fails silently in many cases. If the user denies storage permission or cancels the request, the screen stays blank with no explanation. If the media query is refused or returns nothing, the user sees nothing either. Unreadable files are dropped without a word. Tapping a video when no app can play it crashes the fragment.

The screen should tell the user, briefly, what went wrong and what they can do about it. It should not crash when no player is installed. Which videos are listed, and how they are ordered and filtered, stays as it is.

Today every failure path in this fragment except a tap with no player ends in an empty grid or a stack trace that only shows up in the device log. `onRequestPermissionsResult` calls `initRecyclerView` only when `grantResults[0]` is granted. A cancelled request gives an empty array, and a denial gives a non-granted first result. Both fall through to `return` and leave the grid unbuilt. From the user's side, nothing happens. They cannot tell whether the folder is empty or access was refused. If they chose "don't ask again", no dialog will ever appear again and nothing points them to the settings.

The click listener is the sharpest problem. It builds an ACTION_VIEW intent with a fixed "video/mp4" type and calls `startActivity` with no protection. On a device with no app for that type, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. A try/catch around that one call, with a message naming the path, turns the crash into feedback. For an empty or null path the listener now says why nothing opens, instead of ignoring the tap.

`getVideoFromDevice` has three silent outcomes that are really different things. The content resolver can throw `SecurityException` if read access is gone. It can return a null cursor. Or the query can succeed with no matching rows. The first two are failures and the third is a legitimate empty result, yet all three become an empty list today. I want the private method to return null when the library cannot be queried, with the reason already shown, and a list (possibly empty) otherwise. `initRecyclerView` can then show "No playable videos found in" plus `ProcessServices.moviesPath` only for a real empty result. That avoids stacking a second, misleading message on top of a query failure. On null it still installs an empty list, so the `videos` field never becomes null and the listener keeps indexing a real list.

The per-row filtering has the same blind spot. `getVideoLength` returns 0 for an unreadable source, for missing duration metadata, and for a clip shorter than one second, because it truncates to whole seconds. So the loop cannot tell a corrupt file from a 999 ms clip. I do not want to change what `getVideoLength` returns. It is public, and the generated subclass extends this fragment, so I keep its contract exactly: whole seconds, truncated, 0 on any failure. Instead I add a private `readDurationMillis` that returns the duration in milliseconds as a `Long`, or null on failure.

`getVideoLength` becomes a thin wrapper: null gives 0, otherwise `(int) (durationMillis / 1000L)`. That is the same long division and int cast as before. The loop calls the new helper directly. Null increments an unreadable counter. A value whose `(int)` seconds is non-zero is kept, which matches the old `duration != 0` test exactly.

I considered returning -1 from a helper instead of null. But the old code would keep a file whose metadata somehow reported a negative duration, since -5000 ms becomes -5 seconds, which is non-zero. A -1 sentinel would quietly reclassify such a file as unreadable. Null keeps the old filtering unchanged for every input.

Two examples make the difference concrete. A clip whose metadata says "999" currently gives `Long.parseLong("999") / 1000L`, which is 0, so it is dropped with no message. Under the new code `readDurationMillis` returns 999. The cast gives 0, so it is still dropped, and it is not counted as unreadable, because it was read fine. A damaged file makes `setDataSource` throw today. The stack trace is printed, 0 comes back, and the file vanishes. Under the new code the same exception is printed and null comes back. The counter reaches 1, and after the loop the user sees "1 video(s) could not be read and were skipped".

When the duration key is missing, `extractMetadata` returns null. Before, that reached `Long.parseLong(null)`, threw `NumberFormatException` and was caught. Now I check for null and return null explicitly, which is clearer and gives the same result. A null DATA column ends up in the same place: `Uri.parse(null)` throws inside the try, so the row counts as unreadable and is never added to the list. `release` still runs in the `finally` block with its own `IOException` handling, as before.

While restructuring the query I also wrap the row loop in try/finally so `cursor.close()` runs even if reading a row throws. Today the close sits after the loop, and an exception there would leak the cursor. The old `cursor.getCount() > 0` guard can go. `moveToNext` on an empty cursor returns false at once, so an empty result still yields an empty list and still closes the cursor. The null check moves ahead of the loop as an early return with its own message. The comments about a null cursor yielding an empty list, and about when the cursor is closed, would become false, so I rewrite them. I also update the file header, which currently says the query "uses getVideoLength to drop entries". It should describe the new filtering and the user-facing reporting.

For the permission result I split the cases. An empty `grantResults` gets a "cancelled" message. A granted first result builds the grid as before. For a denial, `shouldShowRequestPermissionRationale` on the read permission tells the two kinds apart. When it is false after a denial, the user most likely picked "don't ask again" (or policy forbids it), so the message points to the app settings. Otherwise it just says the permission is needed. This callback only fires on API M and later, where that method exists, so no version check is needed there. Only request code 1 is handled, and only the first result is checked, as the existing comment says. I extend that comment rather than drop it.

All messages go through one private `showMessage` helper. It shows a long `Toast` and does nothing when `getActivity()` is null. The permission callback can arrive after the fragment is detached, and a toast with a null context would throw, turning an error report into a new error. The file has no string resources of its own to use, so the texts are literal strings, in line with the file's existing literal MIME type. The change needs imports for `ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. Everything runs on the main thread already: `initializeView` comes from `@AfterViews`, and the permission callback and click listener are UI callbacks. So toasting from inside `getVideoFromDevice` is safe.

What stays the same: the selection string and its `%` wrapped argument, the projection, the DATE_ADDED descending order, the two-column grid, the MIME type, and `getVideoLength`'s return value for every input. The set of paths that ends up in `videos` is identical for every cursor the code could read before. The only caller-visible differences are the toasts, and the fact that a missing player no longer crashes.

A test should pin down several behaviours. `getVideoLength` still returns 4 for a 4 500 ms file and 0 for a 999 ms file and for an unreadable path. The grid excludes the 999 ms clip without counting it as unreadable, and excludes a damaged file while counting it. With no activity able to handle ACTION_VIEW for "video/mp4", a tap shows a message instead of throwing. Denied, cancelled and permanently denied permission results each produce their own message and leave the grid empty. A query that throws `SecurityException` shows one message, not two, and leaves `videos` as an empty, non-null list.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of MediaStore videos whose path contains ProcessServices.moviesPath,
  * newest first. Tapping a video opens it with an ACTION_VIEW intent. initializeView checks storage
  * permission first. If the permission is missing, it requests it and the grid is built later, in
- * onRequestPermissionsResult. getVideoFromDevice runs the query and uses getVideoLength to drop
- * entries with zero whole seconds.
+ * onRequestPermissionsResult. getVideoFromDevice runs the query and drops entries that cannot be
+ * read or are shorter than one whole second. A refused permission, a failed query, an empty
+ * result, unreadable files and a missing video player are reported to the user with a toast.
  */
 package app.com.nn.vdwt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,32 +76,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. An empty grantResults array (a cancelled request) or a
-        // denied read permission leaves the grid unbuilt. Only the first result is checked.
+        // denied read permission leaves the grid unbuilt and tells the user why. Only the first
+        // result is checked.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    showMessage("Storage permission request was cancelled, videos cannot be listed");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // storage permission granted, list the videos
                     initRecyclerView();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // the user chose not to be asked again, only the system settings can grant it now
+                    showMessage("Storage permission is denied, allow it in the app settings to list videos");
+                } else {
+                    showMessage("Storage permission is needed to list videos");
                 }
                 return;
         }
     }
 
     /**
-     * The grid is built once here, and the listener looks up the tapped position in videos.
+     * The grid is built once here, and the listener looks up the tapped position in videos. A
+     * failed query leaves the grid empty; an empty result is reported to the user.
      */
     private void initRecyclerView() {
-        videos = getVideoFromDevice();
+        List<String> found = getVideoFromDevice();
+        if (found == null) {
+            // the query failed and the reason has already been shown
+            found = new ArrayList<>();
+        } else if (found.isEmpty()) {
+            showMessage("No playable videos found in " + ProcessServices.moviesPath);
+        }
+        videos = found;
         VideoGridAdapter videoGridAdapter = new VideoGridAdapter(videos, getActivity(), new IOnClick() {
 
             @Override
             public void onClick(int position) {
                 String selectedVideo = videos.get(position);
-                if (selectedVideo != null && !selectedVideo.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type is always video/mp4, whatever the file's real format.
-                    intent.setDataAndType(Uri.parse(selectedVideo), "video/mp4");
+                if (selectedVideo == null || selectedVideo.isEmpty()) {
+                    showMessage("This video has no file path and cannot be opened");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The MIME type is always video/mp4, whatever the file's real format.
+                intent.setDataAndType(Uri.parse(selectedVideo), "video/mp4");
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app found to play " + selectedVideo);
                 }
             }
         });
@@ -106,6 +131,10 @@
         recyclerView.setAdapter(videoGridAdapter);
     }
 
+    /**
+     * Returns the matching videos, or null when the video library cannot be queried. Both a
+     * failed query and files that cannot be read are reported to the user.
+     */
     private List<String> getVideoFromDevice() {
         final List<String> videoList = new ArrayList<>();
         // Surrounding the value with % turns the LIKE into a substring match on DATA. For example,
@@ -115,33 +144,49 @@
         final String selection = MediaStore.Video.Media.DATA + " like?";
 
         String[] selectionArgs = {path};
-        final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.ARTIST,
-                        MediaStore.Video.Media.TITLE,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.MINI_THUMB_MAGIC,
-                },
-                selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-        // A null cursor, or one with no rows, yields an empty list.
-        if ((cursor != null) && (cursor.getCount() > 0)) {
+        final Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.ARTIST,
+                            MediaStore.Video.Media.TITLE,
+                            MediaStore.Video.Media.DURATION,
+                            MediaStore.Video.Media.MINI_THUMB_MAGIC,
+                    },
+                    selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // read access was revoked or does not cover the media store
+            e.printStackTrace();
+            showMessage("Not allowed to read the video library");
+            return null;
+        }
+        if (cursor == null) {
+            showMessage("The video library is not available");
+            return null;
+        }
+        // A cursor with no rows yields an empty list. The cursor is closed even if a row fails.
+        int unreadable = 0;
+        try {
             while (cursor.moveToNext()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 final String videoPath = cursor.getString(dataIndex);
                 // Each row opens the file to read its duration, so the cost grows with the number
-                // of matches. Because getVideoLength truncates to seconds, a 999 ms clip gives 0
-                // and is dropped along with unreadable files.
-                final int duration = getVideoLength(videoPath);
-                // only keep videos with a readable, non-zero length
-                if (duration != 0) {
+                // of matches. Unreadable files are counted; a readable clip under one whole second,
+                // such as 999 ms, is still dropped without being counted.
+                final Long durationMillis = readDurationMillis(videoPath);
+                if (durationMillis == null) {
+                    unreadable++;
+                } else if ((int) (durationMillis / 1000L) != 0) {
+                    // only keep videos with a non-zero length in whole seconds
                     videoList.add(videoPath);
                 }
             }
-        }
-        // The cursor is closed whether or not it had rows.
-        if (cursor != null) {
+        } finally {
             cursor.close();
+        }
+        if (unreadable > 0) {
+            showMessage(unreadable + " video(s) could not be read and were skipped");
         }
         return videoList;
     }
@@ -152,14 +197,29 @@
      * every case.
      */
     public int getVideoLength(final String filePath) {
-        long timeInSeconds = 0;
+        final Long durationMillis = readDurationMillis(filePath);
+        if (durationMillis == null) {
+            return 0;
+        }
+        return (int) (durationMillis / 1000L);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when the file cannot be opened or carries no
+     * duration, so a failure can be told apart from a very short clip. release runs in every case.
+     */
+    private Long readDurationMillis(final String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getActivity(), Uri.parse(filePath));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            timeInSeconds = Long.parseLong(time) / 1000L;
+            if (time == null) {
+                return null;
+            }
+            return Long.parseLong(time);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -167,7 +227,15 @@
                 e.printStackTrace();
             }
         }
-        return (int) timeInSeconds;
+    }
+
+    /**
+     * Shows a message to the user. Nothing is shown once the fragment has no activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
